On the client picker in MULTI mode, the selection goes stale when the client list is reloaded while clients are already selected. The chosen clients keep their old data, and one that has disappeared from the list can no longer be deselected but still counts as selected. If a client's details changed, tapping it can select it twice instead of deselecting it. After a reload, a tap should reliably toggle the same client. The selection should hold each client once with its current data and omit clients that no longer exist, so callers receive what the list shows.

The problem comes from two sets of Client objects drifting apart. The observer on the view model's clients assigns each non-null list to the clients field and calls applyFilter, which gives the RecyclerView a new adapter built from that list. From then on, every tap delivers an object from the new list. The selectedClients list, however, is never touched by the observer, so it still holds objects from the list that was loaded earlier.

onClientSelected then compares across those two sets with contains and remove, which rely on Client equality. How Client defines equality is probably a matter of its fields, but the outcome is wrong either way. If equality covers the details, a changed phone number makes the old and new objects different. If it is plain object identity, every reload that creates new objects breaks the toggle. If it looks only at the id, the toggle works, but the selection still carries outdated data.

Take a client with id "7" and phone "555" that the user has selected, and suppose a reload brings the same client with phone "556". Assuming equality includes the phone, contains returns false under the present lines, so the next tap runs add and selectedClients ends up with two entries for id "7". The user meant to deselect the client and has instead selected it twice. With the new lines, the reload first swaps the stored object for the one with phone "556". The tap then finds index 0 and removes it, which leaves the selection empty.

The second case is a client that vanishes. With ids "3" and "7" selected and a reload that contains only "7" and "9", the present code keeps both selected clients. Nothing in the new list represents "3" any more, so no tap can take it out. Under the new lines the selection becomes just the current object for "7", and "9" stays unselected because only existing selections are carried over.

I match on id because the file already treats it as the identity of a client: the exclusion list is a list of ids. Changing equality on Client itself would also repair the toggle, but it would affect every other user of that class and would still leave old data in the selection. Clearing the selection on each reload would be simpler, yet it would throw away the user's choices on every refresh. Toggling by id alone is not enough either, since it neither updates the stored objects nor drops missing ones.

So two things have to change together. The tap looks up the position by id, and the observer brings the selection in line with the loaded list before it calls applyFilter. Walking the old selection rather than the loaded list keeps the order in which the user picked the clients. I compare against the complete loaded list, not the filtered one, because an active search only hides clients and must not deselect them.

There are two assumptions to check. Ids should be present and unique, because two clients sharing an id would now be treated as one. An emission that arrives while loading should also carry a complete list, probably the cached one, because a partial list would drop selections that are still valid. Modes other than MULTI are unaffected by the new lookup, because their branch still replaces the selection with the tapped client and finishes. ClickDispatcher builds its intent for this activity directly, and pickMode stays MULTI if that intent carries no mode, so this path can benefit too.

A test should select a client, deliver a list with the same id and a different phone, and check that the selection holds only the new object. A tap on that object should then leave the selection empty. A further case should deliver a list without one of two selected ids and expect the other to remain. Finally, a selected client that the current query hides should survive a reload that still contains it.

@@ -2,7 +2,8 @@
  * Shows a searchable, name-sorted list of clients and returns those the user picks in the
  * "selectedClients" result extra. Callers build the launch intent with createIntent, which passes
  * a SelectionMode and a list of client IDs to exclude. Each emission of the view model's clients
- * LiveData that carries data replaces the local list and reruns applyFilter, which builds a new
+ * LiveData that carries data replaces the local list, brings the selected clients in line with it
+ * by id, and reruns applyFilter, which builds a new
  * adapter from that list, the exclusions, the mode and the search query. In MULTI mode taps toggle
  * the selection until the user leaves through Up or Back. In any other mode the first tap finishes
  * the screen. Pull-to-refresh reloads with a forced update.
@@ -67,6 +68,10 @@
 	 */
 	var clients: List<Client> = ArrayList()
 	var disabledIds: List<String> = ArrayList()
+	/**
+	 * The clients picked so far, in the order they were picked and at most one per id. After each
+	 * load it holds objects from the current list only.
+	 */
 	var selectedClients = ArrayList<Client>()
 	var query = ""
 	/**
@@ -75,13 +80,15 @@
 	var pickMode = SelectionMode.MULTI
 
 	/**
-	 * In MULTI mode a tap toggles membership, found by Client equality. Any other mode replaces
-	 * the selection with this one client and finishes at once.
+	 * In MULTI mode a tap toggles membership, found by client id, so it also works when the
+	 * client's other details have changed. Any other mode replaces the selection with this one
+	 * client and finishes at once.
 	 */
 	override fun onClientSelected(client: Client) {
 		if(pickMode == SelectionMode.MULTI) {
-			if(selectedClients.contains(client)) {
-				selectedClients.remove(client)
+			val index = selectedClients.indexOfFirst { it.id == client.id }
+			if(index >= 0) {
+				selectedClients.removeAt(index)
 			} else {
 				selectedClients.add(client)
 			}
@@ -127,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Replaces each selected client with the loaded one of the same id and drops those that are
+	 * no longer in the list. Pass the complete list, not the filtered one: clients hidden by a
+	 * search stay selected.
+	 */
+	fun updateSelection(loadedClients: List<Client>) {
+		val loadedById = loadedClients.associateBy { it.id }
+		val updatedSelection = ArrayList<Client>()
+		selectedClients.forEach {
+			val loaded = loadedById[it.id]
+			if(loaded != null) {
+				updatedSelection.add(loaded)
+			}
+		}
+		selectedClients = updatedSelection
+	}
+
 	override fun onBackPressed() {
 		// When the search view is collapsed, Back returns the current selection. Otherwise it only
 		// collapses the search and the screen stays open.
@@ -160,6 +184,7 @@
 			val list = state.data
 			if (list != null) {
 				clients = list
+				updateSelection(list)
 				applyFilter()
 			}
 		}
